Order rows can be checked, but the page model offers nothing for working with the checked ones. The only totals are the ones the server sends with the page, and they take no account of what the user has checked.

We want to get the checked rows of a page and their totals for the same four amounts the server totals. The totals must also work for a list of rows that a screen has gathered itself, for a single row, and for two sets of totals added together. Sums must not pick up stray binary digits, and the JSON must stay as it is.

The model already has both halves of what is needed, but nothing joins them. Each OrderList row ends with isCheck, a Boolean that defaults to false, and the page carries one Sumdata block with amt, dscamt, payment and retailamt. The header comment says outright that no method here reads or changes the values. So a caller who wants the totals of the checked rows has to filter the rows and add up four fields by hand.

The sumdata that arrives with the page cannot answer the question. Gson fills it once, when the reply is parsed, and a later change to isCheck on a row does not touch it. Whether the server totals one page or the whole query is something I would have to check, but in either case it does not know which rows are checked on the device.

I put the work in this model and not in a screen because the pairing of fields belongs here. The comment on Sumdata already states that its four totals use the same keys as a row's amt, dscamt, payment and retailamt. If each screen repeated that pairing, one of them could easily mix up two Doubles, and the compiler would not notice.

The result type is Sumdata itself, not a new class. It has exactly the four fields wanted, and code that displays the server's totals can display the checked totals in the same way. The cost is that one type now has two origins, so the comment on Sumdata has to say that code can build one too, and that such an object is separate from the page's sumdata.

The calculation has three small steps. toSumdata on a row copies its four amounts, plus on Sumdata adds two blocks field by field, and ofChecked walks a list and adds only the rows whose isCheck is true. I use named arguments wherever a Sumdata is built, because four Doubles in a row are easy to put in the wrong order.

ofChecked takes a list of rows instead of living only on the page. OrderFragment and OrderDetailBBFragment each keep their own MutableList of OrderListBean.OrderList, so a method tied to one page object would not help them if that list spans several pages. The page gets checkedRows and checkedSumdata for the simple case, and checkedSumdata passes its list to ofChecked, so there is a single rule for what counts.

Money needs care, since every amount is a Double. Take a page with three rows whose payment values are 1.1, 2.2 and 5.0, where the first two are checked. Today the caller gets only the server's block, and a hand-written loop with plain Double addition gives 3.3000000000000003 for the checked pair. With the new code checkedSumdata().payment is 3.3, and the row with 5.0 does not count.

That result comes from adding through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. The BigDecimal constructor that takes a Double would carry over the binary error and defeat the purpose. The sum is turned back into a Double after each step, which is harmless at the size of ordinary order amounts, and the field types stay as they are. I do not round to two places, because nothing in the model says how many decimals an amount may have.

When no row is checked, or the list is empty, ofChecked returns a Sumdata with 0.0 in all four fields, and checkedRows returns an empty list. I prefer that to a nullable result, since zero is the correct total of no rows. The zero block is created on every call and not kept as a shared constant, because the properties of Sumdata are var and one caller could otherwise alter the starting value for all the others.

Negative amounts are added with their own sign. If returns appear in this list as negative rows, they reduce the total. If they are marked only by some other field and carry positive amounts, the total would count them as sales. I cannot settle that from the amounts, so ofChecked does not interpret any other field, and its comment says the sign is kept.

A missing list key is the one awkward input. The class comment explains that Gson leaves such a field null in spite of its Kotlin type, so both page methods throw in that case. I document this and do not return zeros, because a reply without its rows is not the same as a page where nothing is checked. An amount missing from a row is read as 0.0 and adds nothing.

The JSON must not change. All the additions are functions, so no instance gets a new field, and Gson works from fields. The companion object in Sumdata does add a static field to the class, but Gson skips static fields by default. A Gson configured with its own modifier rules could behave differently, so that setup deserves a quick look, although probably the default is in use.

The constructors keep their parameters and defaults, so code that builds or parses these classes compiles as before. checkedRows returns a new list that holds the same row objects, which means that unchecking a row through the result also changes the page. I say so in its comment, because a caller may otherwise take the result for an independent copy. The header sentence about methods becomes false, so it has to be rewritten as well.

A test should build three rows with different values in all four amounts, check two of them, and compare every field of checkedSumdata, which would expose swapped fields. It should use 1.1 and 2.2 for one amount to pin down the decimal addition. Further cases should cover no checked rows, an empty list, a negative amount, and a row that is unchecked between two calls, where the second total must be smaller. Serialising a Sumdata and finding only its four keys would guard the JSON.

@@ -2,18 +2,24 @@
  * Models the JSON of a paged order-list reply for Gson, and each @SerializedName sets the JSON key
  * a property is read from or written to. OrderListBean carries the page counters and navigation
  * flags, a list of OrderList rows for the current page, and one Sumdata block of totals. Gson
- * fills the whole tree in one pass when the reply is parsed. No method here reads or changes the
- * values. Callers pick the page state from the outer object and the rows from list.
+ * fills the whole tree in one pass when the reply is parsed. Callers pick the page state from the
+ * outer object and the rows from list. The methods here pick out the rows marked with isCheck and
+ * add up their amounts. They only read the parsed values and never change them, and they add no
+ * key to the JSON.
  */
 package com.zalvavio.pad.ui.order.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a non-null Kotlin type, but Gson does not run the Kotlin constructor for a
  * class without a no-arg constructor. A key missing from the JSON therefore leaves its field null,
  * 0 or false, and no Kotlin null check stops it. cols is typed Any, so Gson builds whatever shape
  * the JSON has there: a map for an object, a list for an array, a Double for a number.
+ *
+ * checkedRows and checkedSumdata read list, so both throw when the JSON had no list key. An empty
+ * list is fine and counts as a page without checked rows.
  */
 data class OrderListBean(
     @SerializedName("cols")
@@ -61,6 +67,20 @@
     @SerializedName("total")
     var total: Int
 ) {
+    /**
+     * Returns the rows of this page whose isCheck is true, in the order of list. The result is a
+     * new list, but it holds the same row objects, so a change to a row is seen in both.
+     */
+    fun checkedRows(): List<OrderList> = list.filter { it.isCheck }
+
+    /**
+     * Adds up the checked rows of this page. The property sumdata is something else: it holds the
+     * totals the server sent, and they do not depend on isCheck. The sum is worked out anew on
+     * every call, so it follows each change of isCheck. A caller that keeps rows in a list of its
+     * own uses Sumdata.ofChecked instead.
+     */
+    fun checkedSumdata(): Sumdata = Sumdata.ofChecked(list)
+
     /**
      * Holds one order row of the page. Every money field is a Double, so a JSON value of 12 is
      * read as 12.0. The key PAGE_ROW_NUMBER is bound to pAGEROWNUMBER. isCheck defaults to false
@@ -150,11 +170,24 @@
         var incomeamt :Double,
         @SerializedName("isCheck")
         var isCheck : Boolean= false
-    )
+    ) {
+        /**
+         * Copies the four amounts of this row that Sumdata also has. The value of isCheck plays no
+         * part here, and later changes to the row do not reach the copy.
+         */
+        fun toSumdata(): Sumdata = Sumdata(
+            amt = amt,
+            dscamt = dscamt,
+            payment = payment,
+            retailamt = retailamt
+        )
+    }
 
     /**
      * Holds four totals under the same JSON keys as a row's amt, dscamt, payment and retailamt. It
-     * sits once on the page object, not on each row.
+     * sits once on the page object, not on each row. Code can also build one from rows, with
+     * ofChecked for a list or toSumdata for a single row. Such an object is separate from the
+     * sumdata of the page.
      */
     data class Sumdata(
         @SerializedName("amt")
@@ -165,5 +198,40 @@
         var payment: Double,
         @SerializedName("retailamt")
         var retailamt: Double
-    )
+    ) {
+        /**
+         * Returns a new object with the totals of both sides added field by field. Neither side is
+         * changed.
+         */
+        operator fun plus(other: Sumdata): Sumdata = Sumdata(
+            amt = addMoney(amt, other.amt),
+            dscamt = addMoney(dscamt, other.dscamt),
+            payment = addMoney(payment, other.payment),
+            retailamt = addMoney(retailamt, other.retailamt)
+        )
+
+        companion object {
+            /**
+             * Adds up the rows whose isCheck is true and skips the others. The rows may come from
+             * one page or from several. Each amount is added with its own sign. Without a checked
+             * row all four totals are 0.0.
+             */
+            fun ofChecked(rows: List<OrderList>): Sumdata {
+                var sum = Sumdata(amt = 0.0, dscamt = 0.0, payment = 0.0, retailamt = 0.0)
+                for (row in rows) {
+                    if (row.isCheck) {
+                        sum += row.toSumdata()
+                    }
+                }
+                return sum
+            }
+
+            /**
+             * Adds two amounts as decimals, so that 1.1 and 2.2 give 3.3. Plain Double addition
+             * would give 3.3000000000000003.
+             */
+            private fun addMoney(first: Double, second: Double): Double =
+                BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+    }
 }
